While videos are being selected, a group header gives only an all-or-nothing picture. The item count is hidden, and the button looks the same whether none of the group is selected or all but one. A user picking videos across several months cannot tell how far along a group is without scrolling through it.

Outside normal mode, the header should show after its date how many of the group's items are selected out of the total, including when the whole group is selected. Groups with nothing selected, and headers in normal mode, should keep the plain date.

In selection mode the header hides groupCountLayout and shows exactly one of two buttons. The choice comes from a single condition: either the fetcher says everything is checked, or the selected count is not zero and has reached the total. Anything short of that falls into the else branch, so one selected item out of twelve looks identical to none and to eleven. The date text is set from getHeaderText alone, so it carries no hint either.

The data for a better header is already at hand. GroupHeaderData exposes getSelectedCount and getTotalCount, and the button condition reads both. The fragment calls updateSelectCount on the adapter with an item position, so the group's number probably follows single taps as well as group taps. What is missing is only the presentation, which means I need no new state and no new bookkeeping.

The obvious spot would be the existing count layout, made visible again with a different text. I decide against it, because the code treats that layout and the buttons as alternatives: the selection branch hides the layout just before it shows a button. They may well share the same space in the layout file, and showing both could make them overlap. The date text is on screen in every mode, so appending the count there is safe without touching any resource. A form such as (3/12) also needs no translated string.

The count must not contradict the button. If the text used the raw selected count while the button used the combined condition, a list where isAllChecked is true but a group's own count is still zero would show a selected button and no count. So I move the condition unchanged into isGroupSelected and let both the button and the title ask it. When it says yes, the title prints the total on both sides of the slash, which also covers a selected count that has somehow run past the total.

Take a group of 12 with 3 selected, where the date text comes out as 2016.03. Today the condition evaluates 3 != 0 and 12 <= 3, which is false, so the header shows 2016.03 with the unselect button. With the new title the button stays as it is and the text becomes 2016.03 (3/12). With all 12 selected, the present header swaps the button but still reads 2016.03; the new one reads 2016.03 (12/12).

For a group with nothing selected I keep the plain date instead of printing (0/12). It keeps untouched headers quiet, and it makes the groups that do hold a selection stand out when scrolling. The test is greater than zero, not different from zero, so a negative count could never reach the screen. In normal mode the title returns the date before looking at any count, so those headers read exactly as they do now, and the separate groupCount text is still filled as before.

The tap on a group button needs its own treatment, because the listener changes the held views directly instead of waiting for a rebuild. I set the title there again right after toggleGroupCheck returns. If the toggle finishes at once, the group's count has probably been updated by then and the text matches the flipped button immediately. If pages still have to load, the text keeps the old number while the button flips early, as it does today. The number then catches up when the header is next rebuilt, which the completion of the group check probably triggers. I prefer that to announcing items as selected before they are. If such a load is abandoned, the early button state and the count can disagree until the next rebuild; the button's behaviour there is not something I want to alter in this piece of work.

One dependency still has to be checked: whether selecting the entire list also raises each group's own count. While isAllChecked holds, the title is right regardless. If the group counts are not raised, unchecking one item afterwards would leave a number that is too low, or no number at all. That would be a gap in how the counts are kept, and the present button condition depends on the same numbers, so the place to mend it is where the whole list gets selected.

Nothing changes for callers. The new methods are private, the fragment uses the same setters and getters, and the button condition gives the same answer for every combination. The two comments that describe the header deserve an update, since the date text now says more than the date.

A test should pin the header text for a group of 12 with selected counts of 0, 3 and 12 outside normal mode, expecting the plain date, (3/12) and (12/12). It should also cover isAllChecked being true with a group count of 0, expecting (12/12) together with the select button, and normal mode with a non-zero count, expecting the plain date. A last case clicks the group button with everything loaded and checks that the text changes along with it.

@@ -2,7 +2,8 @@
  * Feeds a grid of video thumbnails grouped under sticky year or month headers, reading items and
  * per-group header data from a media fetcher that the caller sets. getView and getHeaderView
  * rebuild cells and headers from the fetcher, and the selection mode decides whether check marks
- * and group select buttons show. Tapping a header's button selects or clears every item in that
+ * and group select buttons show. Outside normal mode, the date of a header whose group has selected
+ * items is followed by the selected and total counts. Tapping a header's button selects or clears every item in that
  * group. A temporary fetch callback replaces the fetcher's own, unloaded pages of the group are
  * requested, and a progress dialog tracks them. Once all pages report back, the checks are
  * applied, the original callback is restored and the group listener is notified.
@@ -244,6 +245,48 @@
     }
 
     /**
+     * Check whether the whole group counts as selected
+     *
+     * @param headerData group header data, not null
+     * @return true if the header should show the selected state
+     */
+    private boolean isGroupSelected(GroupHeaderData headerData) {
+        // The group is selected when the fetcher reports everything checked, or when at least one
+        // item is selected and the selected count reaches the total. With total 5 and selected 5
+        // the group is selected; with selected 0 it is not, unless all items are checked.
+        if (dataSource.isAllChecked()) {
+            return true;
+        }
+        return headerData.getSelectedCount() != 0 && headerData.getTotalCount() <= headerData.getSelectedCount();
+    }
+
+    /**
+     * Get header title. Outside normal mode the date is followed by the selected and total counts,
+     * eg. "(3/12)", as long as the group has selected items.
+     *
+     * @param headerId   header id. year or month
+     * @param headerData group header data, not null
+     * @return title String
+     */
+    private String getHeaderTitle(long headerId, GroupHeaderData headerData) {
+        String dateString = getHeaderText(headerId);
+        if (selectionMode.isNormalMode()) {
+            return dateString;
+        }
+
+        int totalCount = headerData.getTotalCount();
+        // Uses the same check as the select button, so the count never contradicts a button drawn
+        // from the same data.
+        if (isGroupSelected(headerData)) {
+            return dateString + " (" + totalCount + "/" + totalCount + ")";
+        }
+        if (headerData.getSelectedCount() > 0) {
+            return dateString + " (" + headerData.getSelectedCount() + "/" + totalCount + ")";
+        }
+        return dateString;
+    }
+
+    /**
      * Get group header view
      *
      * @param position    position
@@ -280,8 +323,7 @@
         // buttons.
         final HeaderViewHolder finalHolder = holder;
 
-        String dateString = getHeaderText(headerId);
-        holder.dateText.setText(dateString);
+        holder.dateText.setText(getHeaderTitle(headerId, headerData));
         String groupCountString = getHeaderCountText(headerId);
         holder.groupCount.setText(groupCountString);
 
@@ -299,11 +341,7 @@
             holder.groupCountLayout.setVisibility(View.GONE);
             holder.selectItems.setVisibility(View.GONE);
             holder.unSelectItems.setVisibility(View.VISIBLE);
-            // Shows the selected state when the fetcher reports everything checked, or when at
-            // least one item is selected and the selected count reaches the total. && binds before
-            // ||, so with total 5 and selected 5 the group shows as selected; with selected 0 it
-            // does not, unless all items are checked.
-            if (dataSource.isAllChecked() || headerData.getSelectedCount() != 0 && headerData.getTotalCount() <= headerData.getSelectedCount()) {
+            if (isGroupSelected(headerData)) {
                 holder.selectItems.setVisibility(View.VISIBLE);
                 holder.unSelectItems.setVisibility(View.GONE);
             } else {
@@ -317,6 +355,9 @@
                     // toggleGroupCheck reads the buttons' current visibility to decide the
                     // direction, so the buttons are flipped only after it returns.
                     boolean isCheck = toggleGroupCheck(position, finalHolder, headerData, headerId);
+                    // The title shows the count as it stands now; while pages are still loading it
+                    // keeps the old number until the header is rebuilt.
+                    finalHolder.dateText.setText(getHeaderTitle(headerId, headerData));
                     if (isCheck) {
                         finalHolder.selectItems.setVisibility(View.VISIBLE);
                         finalHolder.unSelectItems.setVisibility(View.GONE);
@@ -753,7 +794,8 @@
 
     /**
      * Holds one header's views. In normal mode only the count layout shows; otherwise exactly one
-     * of the select and unselect buttons is visible.
+     * of the select and unselect buttons is visible, and the date text also carries the selected
+     * count of a group that has selected items.
      */
     class HeaderViewHolder {
         @BindView(R.id.date_text)
